The detail page shows nothing about its module until the score request ends, although name, icon, version, size and summary arrive with the intent. Every later score reload redraws everything: the buttons fall back to "open" during an update, a collapsed title turns transparent, and the screenshots are requested again.

Show the module and usable buttons as soon as the page opens, without waiting for any request. A score reload, such as after returning from the comment or mark screen, should touch only score and comment count. Change and fail events for this module should still reset the buttons and reload score and screenshots.

The page treats the end of the score request as its one drawing moment. In `updateData`, `onFinal` hides the dialog, calls `refreshView` and then calls `getSnapshot`. The comment there even says that the snapshot call is only ever started from this callback. So the icon, the name and the screenshots all wait for a request that has nothing to do with them.

That wait buys nothing. `refreshView` takes the icon, name, size, version and summary from `module`, and that object is read from the intent extra before `afterViews` runs. The only values in `refreshView` that come from the response are `score` and `commentNum`. On a slow connection the user therefore looks at an empty page although everything needed to fill it is already in memory.

The second half of the problem is that `refreshView` does one-time setup and repeated drawing in the same body. It enables both buttons and puts them in state 3 with `R.string.open_app`, it sets the alpha of the title and the toolbar button to 0, and it adds an offset listener to `app_bar_layout`. Each of these is right on the first pass and wrong on a later one, and later passes do happen: change and fail events call `updateData`, and results from the comment or mark screens reload the data as well.

Take a module that is halfway through an update. A progress event has drawn both buttons through `ModuleUIHelper`, the user returns from the mark screen with a new rating, and the score request ends. Today `setState(3)` and the open text overwrite the progress until another progress event comes in. After the change the end of the score request calls only `refreshScore`, which writes `appScore`, `appScoreBar` and `appCommentCount`, so the buttons keep what the last event drew.

The collapsed header shows the same fault with numbers. With a scroll range of 300 and an offset of -300, the listener gives the title an alpha of 1. A reload now sets it back to 0, and it stays transparent until the next offset callback. The same pass registers one more listener, so opening the page and reloading three times leaves four of them, all setting the same three alphas on every scroll step. With the setup done once there is one listener, and a reload leaves the alpha at 1.

I want to split by what triggers the drawing. `refreshModuleInfo` draws the fields that come with the intent, `resetButtons` puts the two buttons in the open state, `refreshScore` draws the response values, and `setupCollapsingHeader` does the toolbar work. `afterViews` calls the header setup, the module drawing and the button reset once, before any request starts, and then launches the score, snapshot and comment requests side by side.

The smaller alternative is to keep `refreshView` whole and call it once more from `afterViews`. That would fill the page early, but it would add another listener and leave every reload fault in place. Another option is to skip the button reset while `isUpdating` is true. That repairs one symptom by reading a flag, while the real cause is that a score response has no business drawing buttons. Separating the triggers removes the need for any such condition.

Change and fail events need care, because there the button reset is useful. Today both handlers call `updateData`, and its end puts the buttons back to open and asks for the snapshots again. I keep that outcome with a small `reloadModulePage` that resets the buttons, reloads the score and requests the snapshots. The one difference is timing: the buttons change when the event arrives and no longer wait for the score response. The matching rule on the identifier stays as it is, so events for other modules are still ignored.

Doing the reset at once also closes a gap on those events. At present a progress event that arrives while the score request is running is overwritten when the request ends. With the new order the reset comes first and any later progress event wins, which is the order I would expect. I still have to check that whatever posts the final progress event leaves the buttons in a sensible state when it comes after the change event; it probably does, since that event is drawn through the same helper.

Registering the offset listener before the first layout needs one extra precaution. The present formula divides `verticalOffset` by the total scroll range as a float. With an offset of 0 and a range of 0 that is 0f / 0, which is NaN, and NaN would go straight into `setAlpha`. Today the listener is added only after a network round trip, when the layout has long been measured, so this hardly matters. I treat a range of 0 as fully expanded, which gives an offset of 0 and a header alpha of 1. With a range of 300 and an offset of -150 the result is 0.5, exactly as now.

The score itself should not be drawn early. `score` and `commentNum` are 0 until a response has been stored, so drawing them at opening would briefly claim a rating of 0. `refreshScore` therefore stays in `onFinal`. A failed request still ends there and draws the values the fields hold at that moment, which is what happens today. The null check around the module fields also stays, since nothing here gives a reason to touch it.

One effect is worth stating openly. Returning from the comment or mark screen no longer asks for the screenshots again, so a strip that failed to load on opening is not retried on that path. I accept this, because neither a rating nor a comment changes a module's screenshots. Change and fail events still request them. The buttons also become usable while the score request is in flight, which is intended, because what a click does depends on the module and not on its rating.

For the rest of the program nothing moves. The page is opened through `start` from the module helper and from the store fragment, and a test reads the module back under `MODULE_EXTRA`; neither the method nor the key is affected. What remains to be checked is whether the base activity writes a title of its own into the toolbar after creation, because `toolbarTitle` is now filled earlier than before. Several comments also describe the old chain, among them the one at the top of the class and the one on the score fields, and they have to follow the new flow.

A test should hold back the score response and check that the name, the summary and the open buttons are already there. It should then draw a progress state, let a score reload finish, and check that the buttons are untouched, that the title alpha is unchanged and that no second snapshot request goes out. A change event with the same identifier should reset the buttons and request both score and snapshots, and one with another identifier should do nothing. A last case should call the offset listener with a range of 0 and expect a header alpha of 1.

@@ -2,10 +2,11 @@
  * Shows one module's detail page: icon, name, size, version, summary, average score, up to three
  * comments and screenshot previews, plus buttons that hand the module to ModuleUIHelper. onCreate
  * routes its setup through UiHook via a closure; the body inflates the layout, binds views, reads
- * the ModuleInfo extra and calls afterViews, which wires listeners and starts two requests. The
- * score request's final callback redraws the page and then requests snapshots, while the comment
- * request runs on its own. EventBus handlers update the shared module and isUpdating from progress
- * and refresh events, and results from the comment or mark screens reload the data.
+ * the ModuleInfo extra and calls afterViews, which wires listeners, draws the module and starts
+ * the score, snapshot and comment requests. Each request redraws only its own part of the page.
+ * EventBus handlers update the shared module and isUpdating from progress events, and reload the
+ * page on change and fail events. Results from the comment or mark screens reload only the score
+ * and the comments.
  */
 package com.drarezo.app.activity;
 
@@ -140,7 +141,7 @@
     View headLayout;
 
     /**
-     * Set from the score response in updateData and read by refreshView; both stay 0 until a
+     * Set from the score response in updateData and read by refreshScore; both stay 0 until a
      * response arrives, and a failed request leaves the last values in place.
      */
     private int commentNum, score;
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Configures both lists, the click handlers and the rating tint, then starts the score and
-     * comment requests; it relies on bound views and a set module.
+     * Configures both lists, the click handlers and the rating tint, draws the module, then starts
+     * the score, snapshot and comment requests; it relies on bound views and a set module.
      */
     private void afterViews() {
         moduleBean = ModuleBean.getInstance(this);
@@ -272,9 +273,16 @@
         // s, 0.4 s and 1.2 s open the list at 0 s and 1.2 s only.
         RxView.clicks(viewAllTV).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> viewAllComment());
 
-        // The two requests run independently; only the end of the score request leads to
-        // refreshView and getSnapshot.
+        // The module from the intent is drawn at once, so the page can be read and its buttons
+        // used while the requests below are still running.
+        setupCollapsingHeader();
+        refreshModuleInfo();
+        resetButtons();
+
+        // The three requests run independently, and none of them waits for another.
         updateData();
+
+        getSnapshot();
 
         handleCommentData();
     }
@@ -292,7 +300,7 @@
                 .subscribe(new MapObserver<Result<CommentAndScore>>() {
                     @Override
                     public void onSuccess(Result<CommentAndScore> result) {
-                        // Stores the numbers for refreshView rather than drawing them here. The
+                        // Stores the numbers for refreshScore rather than drawing them here. The
                         // view-all link shows only when commentNum is above zero, so 0 hides it
                         // and 1 shows it.
                         commentNum = result.getData().getCommentNum();
@@ -313,11 +321,10 @@
 
                     @Override
                     public void onFinal() {
-                        // Redraws from the current fields, then starts the snapshot request, so
-                        // the snapshot call is only ever started from this callback.
+                        // Redraws only the score and the comment count; the buttons, the header
+                        // and the screenshots do not depend on this request.
                         hideTipsDialog();
-                        refreshView();
-                        getSnapshot();
+                        refreshScore();
                     }
                 });
     }
@@ -410,13 +417,10 @@
         }
     }
 
-    private void refreshView() {
-        // Module fields are drawn only when module is set. Both buttons are enabled and put in
-        // state 3 with the open text until a progress event redraws them through ModuleUIHelper.
+    private void refreshModuleInfo() {
+        // Draws only what the module from the intent already holds, so it needs no response.
+        // Module fields are drawn only when module is set.
         if (module != null) {
-            progressButton.setEnabled(true);
-            toolbarProgressButton.setEnabled(true);
-
             GlideUtil.loadModuleIcon(app_icon, module.getIcon());
             app_name.setText(module.getName());
             // The size is multiplied by 1024 before formatting, so a size of 2048 is passed on as
@@ -440,18 +444,32 @@
             } else {
                 app_info.setText(module.getSummary());
             }
-
-            progressButton.setState(3);
-            toolbarProgressButton.setState(3);
-            progressButton.setCurrentText(R.string.open_app);
-            toolbarProgressButton.setCurrentText(R.string.open_app);
-        }
-
+        }
+    }
+
+    private void resetButtons() {
+        // Enables both buttons and puts them in state 3 with the open text until a progress event
+        // redraws them through ModuleUIHelper. A score reload must not come here, because it
+        // would overwrite the progress of a running update.
+        progressButton.setEnabled(true);
+        toolbarProgressButton.setEnabled(true);
+        progressButton.setState(3);
+        toolbarProgressButton.setState(3);
+        progressButton.setCurrentText(R.string.open_app);
+        toolbarProgressButton.setCurrentText(R.string.open_app);
+    }
+
+    private void refreshScore() {
         // Score and count come from the fields, so they read 0 until a score response has been
         // stored.
         appScore.setText(getString(R.string.p_app_detail_rate, score));
         appScoreBar.setRating(score);
         appCommentCount.setText(getString(R.string.p_app_detail_comment_count, commentNum));
+    }
+
+    private void setupCollapsingHeader() {
+        // Called once per page: a repeat would add another offset listener and turn the title of
+        // a collapsed header transparent again.
 
         // header view
         toolbarTitle.setText(module.getName());
@@ -469,30 +487,40 @@
             // verticalOffset runs from 0 down to minus the total scroll range, so offset goes from
             // 0 to 1. With a range of 300 and an offset of -150, the header fades to 0.5 while the
             // title and toolbar button rise to 0.5.
-            float offset = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+            // A range of 0 counts as fully expanded, because 0f / 0 would give NaN as alpha.
+            int range = appBarLayout.getTotalScrollRange();
+            float offset = range == 0 ? 0f : Math.abs((float) verticalOffset / range);
             headLayout.setAlpha(1f - offset);
             toolbarTitle.setAlpha(offset);
             toolbarProgressButton.setAlpha(offset);
         });
     }
 
+    private void reloadModulePage() {
+        // The buttons are reset before the requests start, so a progress event that arrives while
+        // they run is drawn over the open text and stays.
+        resetButtons();
+        updateData();
+        getSnapshot();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleChangeEvent event) {
-        // Only a change event for this same module reloads the score data; events with no module
-        // or another identifier are ignored.
+        // Only a change event for this same module resets the buttons and reloads the score and
+        // the screenshots; events with no module or another identifier are ignored.
         if (event.getModule() != null && module != null &&
                 event.getModule().getIdentifier().equals(module.getIdentifier())) {
-            updateData();
+            reloadModulePage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
-        // A failed refresh uses the same match rule: this page's module triggers updateData, and
-        // others are ignored.
+        // A failed refresh uses the same match rule: this page's module triggers the same reload,
+        // and others are ignored.
         if (event.getModule() != null && module != null &&
                 event.getModule().getIdentifier().equals(module.getIdentifier())) {
-            updateData();
+            reloadModulePage();
         }
     }
 
